The style tab of the music widget's settings screen is set up but never committed in `onCreateFragment`. The music and settings tabs are each committed as soon as their options have been added. Without that step, the colour, transparency, corner radius and font size options cannot be relied on to appear. Please make sure the style tab is finished like the others, with the font size option included, and arrange the tab setup so that a missing final step is easy to spot. The tab order, the options and their defaults must stay as they are.

`onCreateFragment` builds every tab in one long body. It calls `addPage` with an icon and a title, adds the option fragments, and then calls `commit()` on the page. The music page does this right after `MusicAppFeature` is added, and the settings page does it right after the button scale option. The style page breaks the pattern. Its last statement is `FontSizeDesign.applyFontSize(false, 17, 10, 27, stylePage)`, and the next statement already creates `squarePage`. No `stylePage.commit()` stands between them.

The cause is a simple omission, but the layout of the method helps it to go unnoticed. The style page is the only one of these that ends in a call to another object, with the page passed as an argument, so the eye reads that call as the closing step. I expect `commit()` to be what hands the collected options over to the tab, since the other pages call it last. If so, a style page that never gets the call probably shows up empty or does not show up at all, and the user cannot reach the font size or the colour options.

The essential fix is one `stylePage.commit()` after `applyFontSize`. Its position matters, because `applyFontSize` receives the page and presumably adds the font size option to it. Committing before that call could leave the option out. Committing after `squarePage` is created would also differ from the music and settings pages, which are both committed before the next `addPage` call. So the call belongs directly after `applyFontSize` and before anything that concerns the shape page.

I also want to give each tab its own private function, with `onCreateFragment` reduced to four calls in the present order. Each function then starts with `addPage` and is expected to end with `commit()`, so a missing commit stands out at the closing brace instead of hiding between two tabs. The alternative of collecting the pages and committing them all at the end would also cover the style page. However, it would add all pages before any of them is committed, and I do not want to depend on the base class accepting that order. The statements inside each tab keep their order, and the `@WidgetDesign(StandardMusicWidgetDesign::class)` annotation on the widget only needs the class itself, which keeps its name.

Taking the style page as an example, the present code calls `applyFontSize` with 17, 10 and 27 and then goes straight on to `addPage(R.drawable.ic_tab_shape, ...)`. At that moment three pages have been added and only two of them, music and settings, have been committed. With the new code, `stylePage.commit()` runs after the same `applyFontSize` call, so all three are committed before the shape page is added. The settings page shows the other side: its button scale option is still created with 4, 0, 8 and `false`, and its commit still follows immediately, so nothing changes for that tab.

One point has to be checked before this goes in, namely whether `FontSizeDesign.applyFontSize` commits the page it is given. Its name suggests that it only applies the font size option, and a helper that silently finished the caller's page would be surprising. If it did commit, though, the style page would be committed twice, and the explicit call would have to go. Stored values are not affected either way, because no option, default or range is altered.

A test should open the settings screen and check that music, settings, style and shape appear once each and in that order. It should then open the style tab and confirm that the font size option is there along with the colour options, since that option is added last and would be the first to go missing if the commit were placed too early. Checking that each tab appears only once also covers the question about `applyFontSize`.

@@ -26,12 +26,30 @@
 
 class StandardMusicWidgetDesign : ViewBindingTabFragment() {
     override fun onCreateFragment() {
+        // One function per tab, called in tab order. Each function adds its page, fills it and
+        // commits it as the last step, before the next page is added.
+        addMusicPage()
+        addSettingPage()
+        addStylePage()
+        addSquarePage()
+    }
+
+    /**
+     * Music tab: the permission option and the music app picker.
+     */
+    private fun addMusicPage() {
         // The music tab puts the permission option first and then the app picker, whose choice
         // MusicAppFeature.getAppPackage returns to the widget.
         val musicPage = addPage(R.drawable.ic_tab_music, getString(R.string.design_music))
         musicPage.addFragmentClass(MusicPermissionFeature::class.java)
         musicPage.addFragment(MusicAppFeature(getString(R.string.design_pick_music)))
         musicPage.commit()
+    }
+
+    /**
+     * Settings tab: the music app icon toggle and the button scale.
+     */
+    private fun addSettingPage() {
         val settingPage = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
         settingPage.addFragment(CommTemplateBoolean0Feature(getString(R.string.design_show_music_app_icon),
             true, true))
@@ -39,6 +57,12 @@
         // higher value leaves less padding around each button.
         settingPage.addFragment(CommTemplateProgress0Feature(getString(R.string.btn_size_scale), 4, 0, 8, false))
         settingPage.commit()
+    }
+
+    /**
+     * Style tab: the background options, the font color and the font size.
+     */
+    private fun addStylePage() {
         val stylePage = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
         stylePage.addFragment(
             CommAllowCustomBgFeature(getString(R.string.use_custom_color)))
@@ -49,6 +73,14 @@
         // 17 matches the font size default read in onUpdateView, where the status and artist lines
         // use that size minus 5.
         FontSizeDesign.applyFontSize(false, 17, 10, 27, stylePage)
+        // Commit only after applyFontSize, so that the font size option is part of the page.
+        stylePage.commit()
+    }
+
+    /**
+     * Shape tab: the fixed square mode, its gravity and the widget padding.
+     */
+    private fun addSquarePage() {
         val squarePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
         // Square mode is fixed and shows the 4 by 2 tip. onUpdateView reads isSquare with a
         // default of true and then trims the background to a 2.125 ratio.
